Bundled pictures can only be decoded at their full stored size, even when they are drawn in a much smaller view, so a thumbnail costs as much memory as the whole picture. Let callers ask for a resource picture suited to a view size given in pixels, saying whether it should fit inside the view or cover it, using the existing scale types. The result may be larger than needed but must never need enlarging when the stored picture is big enough. A view without a size yet gets the full picture. Existing calls must behave as they do today.

getResourceImage takes a context and a resource id, sets RGB_565 and the purgeable options, and hands the raw stream to BitmapFactory.decodeStream. Nothing in those options mentions a size, so the decoder always produces every stored pixel. The caller has no way to say that the picture ends up in a small box, and the memory cost depends only on the artwork.

The callers I know of load things like a placeholder portrait and a waiting image, which are probably drawn fairly small. A 512x512 picture at two bytes per pixel takes 524288 bytes under the present lines, whether it fills the screen or a 100x100 cell. RGB_565 already halves the cost compared with four bytes per pixel, so the next real saving has to come from decoding fewer pixels.

BitmapFactory has the right tool in inSampleSize, which makes the decoder skip pixels while it reads, so the large bitmap never exists. The alternative is to decode in full and then shrink with a scaled copy, but that allocates the big bitmap first and briefly holds both, which defeats the purpose. Sampling gives only coarse steps, and that is acceptable because the view still does the final fit when it draws.

To choose the step I need the stored dimensions before decoding. A first pass with inJustDecodeBounds reads them without allocating pixels. I prefer decodeStream over decodeResource for that pass, because decodeResource can apply density scaling and report dimensions that differ from what the real decode, which also uses decodeStream, would produce. The price is opening the resource twice, which is small for a bundled file.

How far the picture may shrink depends on how it is placed. PICTURE_SCALE_TYPE already offers INSIDE and OUTSIDE, and those names fit the two cases, so I reuse them and write down what they mean for this decode. When the whole picture must fit inside the view, the side with the larger ratio of stored size to view size governs the drawn scale, so the larger ratio is the limit. When the picture must cover the view, the smaller ratio is the limit. Any value other than OUTSIDE is treated as INSIDE, and the comment says so.

The sample size starts at 1 and doubles while the doubled value is still no greater than that ratio. Powers of two are what the decoder honours, since it rounds other values down to one, so computing them directly keeps the result predictable. Stopping at or below the ratio guarantees that the decoded picture is never smaller than what gets drawn, as long as the stored one is large enough. For the 512x512 picture in a 100x100 view both ratios are 5.12, the sample size becomes 4, and the result is 128x128, or 32768 bytes instead of 524288.

A picture that is not square shows why the scale type matters. Take 800x400 stored and a 200x200 view: the width ratio is 4 and the height ratio is 2. With INSIDE the sample size is 4 and the result is 200x100, exactly what fits. With OUTSIDE it is 2 and the result is 400x200, just enough to cover the height. Using one rule for both would either waste memory in the first case or force enlarging in the second. The present lines give 800x400 in each.

Some inputs need care. A view that is not laid out yet reports zero for its sides, and dividing by that as a float would give an infinite ratio and a loop that never ends, so a non-positive side returns 1 and the full picture is decoded. If the resource is not a picture, the bounds pass leaves -1 for both sides, the ratios are negative, the loop does not run, and the real decode returns null just as it does today. A picture smaller than the view has ratios below 1 and also stays at full size.

The two-argument getResourceImage keeps its signature, because other classes call it. Its body moves into a shared private method that also takes the sample size, and it passes 1, which the platform treats the same as leaving the field unset. That keeps the colour format and the purgeable options in one place. I close the stream of the bounds pass, since nothing needs it afterwards, but leave the pixel stream as it is: inInputShareable allows the bitmap to keep a reference to its input, and changing that is a separate question. A failure to close is passed to exceptionTool and does not stop the decode.

The view size is in pixels, matching the decoder's own units; a caller holding dp values can convert them first. Tests should pin the sample sizes for the square and the 800x400 examples under both scale types, an exact ratio of 2 giving 2, a zero-sized view giving the full picture, and the two-argument call still returning the stored dimensions. The file's opening comment also gains a mention of reduced decoding.

@@ -5,8 +5,8 @@
  * in. release closes the database and clears both caches, while reOpen forces a fresh database for
  * the current account. Nested classes group constants (request codes, OAuth states, thread result
  * codes, scale types) and helpers in System for cancelling task and thread lists, toasting from a
- * background thread, parsing text, reading package info, decoding resource bitmaps, converting dp
- * to pixels and overriding the locale.
+ * background thread, parsing text, reading package info, decoding resource bitmaps at full size or
+ * reduced to suit a view, converting dp to pixels and overriding the locale.
  */
 package cmsp.fbphotos.common;
 
@@ -30,6 +30,8 @@
 import cmsp.fbphotos.common.exception.DebugException;
 import cmsp.fbphotos.common.exception.SystemException;
 import cmsp.fbphotos.common.thread.CustomThread;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Locale;
 
@@ -262,6 +264,10 @@
     public final static String videoUrl = "http://photos-support.example/fbPhotos//images/video512x512.png";
 }
 
+/**
+ * How a picture is placed in a view when System.getResourceImage reduces it: INSIDE shows the whole
+ * picture within the view, OUTSIDE covers the whole view and may overlap its edges.
+ */
 public static class PICTURE_SCALE_TYPE
 {
     public final static int INSIDE = 0;
@@ -415,12 +421,27 @@
     }
     public static Bitmap getResourceImage(Context context, int resourceId)
     {
+        return decodeResourceImage(context, resourceId, 1);
+    }
+    /**
+     * Decodes a picture reduced to suit a view of viewSize pixels. The result can be larger than
+     * the view needs, but is never reduced so far that drawing it would need enlarging. scaleType
+     * is one of the PICTURE_SCALE_TYPE values; anything but OUTSIDE is treated as INSIDE.
+     */
+    public static Bitmap getResourceImage(Context context, int resourceId, Size viewSize, int scaleType)
+    {
+        Size orgSize=getResourceImageSize(context, resourceId);
+        return decodeResourceImage(context, resourceId, getSampleSize(orgSize, viewSize, scaleType));
+    }
+    private static Bitmap decodeResourceImage(Context context, int resourceId, int sampleSize)
+    {
         BitmapFactory.Options options=new BitmapFactory.Options();
         // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888 and has no alpha; the
         // purgeable options let the system reclaim the decoded pixels.
         options.inPreferredConfig=Bitmap.Config.RGB_565;
         options.inPurgeable=true;
         options.inInputShareable=true;
+        options.inSampleSize=sampleSize;
         return BitmapFactory.decodeStream(context.getResources().openRawResource(resourceId),null,options);
     }
     public static Size converPixelByDp(Size orgSize, DisplayMetrics metrics)
@@ -438,6 +459,44 @@
         // At 240 dpi, 10 dp gives 15 px; at 120 dpi, 1 dp gives 0.75, truncated to 0.
         return (int)(dp*density);
     }
+    /**
+     * Reads only the stored dimensions, without allocating pixels; both sides are -1 when the
+     * resource is not a picture.
+     */
+    private static Size getResourceImageSize(Context context, int resourceId)
+    {
+        BitmapFactory.Options bounds=new BitmapFactory.Options();
+        bounds.inJustDecodeBounds=true;
+        InputStream stream=context.getResources().openRawResource(resourceId);
+        try
+        {
+            BitmapFactory.decodeStream(stream,null,bounds);
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            exceptionTool.ignoreException(null, new DebugException(e), null, false);
+        }
+        return new Size(bounds.outWidth, bounds.outHeight);
+    }
+    private static int getSampleSize(Size orgSize, Size viewSize, int scaleType)
+    {
+        int sampleSize=1;
+        // A view that is not laid out yet has no size, so the picture is kept whole.
+        if (viewSize.Width<=0 || viewSize.Height<=0)
+        {
+            return sampleSize;
+        }
+        float widthRatio=(float)orgSize.Width/viewSize.Width;
+        float heightRatio=(float)orgSize.Height/viewSize.Height;
+        // 800x400 in a 200x200 view has ratios 4 and 2: INSIDE gives 4, OUTSIDE gives 2.
+        float ratio=(scaleType==PICTURE_SCALE_TYPE.OUTSIDE?Math.min(widthRatio, heightRatio):Math.max(widthRatio, heightRatio));
+        while (sampleSize*2<=ratio)
+        {
+            sampleSize*=2;
+        }
+        return sampleSize;
+    }
     public static void changeLocale(CommonApplication application)
     {
         try
